Once an opponent is found, the battle royale wait popup counts down before the match is confirmed. The button at the bottom shows the seconds left, but tapping it does nothing, so an anchor who is ready has to sit through the whole wait. We want an opt-in option that lets a tap on that button confirm the match right away. While the option is on, the button should look tappable. The event must still be reported exactly once. With the option off, which stays the default, the popup must behave exactly as it does today.

The success flow works like this. showMatchSuccess stores the event in successEvent and calls bindSuccess. It then cancels any earlier countdown and starts a new one with startCountDown(pb.getMessage().getLinkTime()). Each tick of the MLCountDownTimer writes the remaining whole seconds into bottomText in the dimmed hani_c01with50alpha colour. onFinish calls dismiss() and then listener.onMatchConfirmed(successEvent). The only way to reach onMatchConfirmed is to let the timer run out.

onClick handles tv_bottom by comparing the button text with the cancel string. That text is present only after bindPromote, so during the success countdown the comparison fails and the tap is dropped. The comment there says so directly: taps do nothing while the seconds are shown. The dimmed colour set in bindSuccess and on every tick signals the same thing visually. No path lets the anchor say "go now".

I want to add this as an option, not change it for everyone. The matching controller creates the popup, sets a listener and drives it with showMatchSuccess, showPromote, hide and dismiss. It never expects a confirmation before the countdown ends. If I changed the default, the controller would start receiving early onMatchConfirmed calls it was never written for. So I add a public setter, setTapToConfirmEnabled(boolean), backed by a field that starts as false. The listener interface stays unchanged. Adding a method to it would break the anonymous listener in the controller, and the popup already has everything it needs to report the confirmation itself.

The main risk is reporting the event twice. A tap could confirm, and then the timer could still reach onFinish and confirm again. A tap could also arrive after hide or showPromote has cancelled the countdown. Comparing the button text would not help here, because the seconds text stays on the button after a cancel until something rewrites it. I add a second field, confirmPending. It is set to true in startCountDown just before the timer starts, and cleared inside cancelCountDown. Every path that ends a countdown already goes through cancelCountDown: hide, showPromote, and showMatchSuccess before it restarts. So they all clear the flag without any further changes at those call sites.

Both onFinish and the tap then go through one private method, confirmMatch. It returns early unless confirmPending is true. Otherwise it calls cancelCountDown, which clears the flag and stops the timer, then dismiss(), then listener.onMatchConfirmed(successEvent) if a listener is set. The order of dismiss before onMatchConfirmed is the same as in today's onFinish. The comment about onDismiss arriving first moves with it, and the listener sees the same sequence as before. When called from onFinish, the cancel reaches a timer that has already finished. That is probably harmless, since countdown timers of this kind usually just drop pending messages on cancel, but MLCountDownTimer still has to be checked for that. In the normal flow, onFinish always sees confirmPending as true. Anything that cleared the flag also cancelled the timer, so the default path behaves as before.

In onClick, the cancel branch stays first and unchanged. After it comes a new else-if: when tapToConfirmEnabled and confirmPending are both true, call confirmMatch. The listener null check at the top of onClick still applies, so without a listener a tap does nothing, as now. The comment above the branch currently says taps during the countdown do nothing. That becomes false once the option exists, so I rewrite it to describe both cases.

For the look of the button, I need a colour choice that depends on the option. bindSuccess and onTick both set the dimmed colour directly. I replace both with a small helper, getCountDownTextColor. It returns the same red, Color.parseColor("#ff2d55"), that bindPromote uses to mark the cancel button as active when the option is on, and the dimmed colour otherwise. With the option off, the helper returns exactly what those two lines set today. The setter also recolours the button at once if a countdown is pending, so turning the option on mid-countdown does not wait for the next tick. The text itself is untouched: same format strings, same seconds.

I considered inferring the state from the text, as the cancel branch does. Matching a formatted seconds string is fragile, and the text outlives a cancelled countdown. I also considered reusing countDownTimer != null as the state. But the field is never reset after a cancel or finish, so it would always look live after the first success. An explicit flag cleared in the one cancel routine is the simplest option that stays correct.

Other comments need mending. dismiss says the countdown keeps running there and that hide, showPromote and showMatchSuccess are the calls that cancel it. That stays true of dismiss, but a confirming tap now ends it too, so I add that. The header comment describes the countdown end as the only path to onMatchConfirmed, so it gets a sentence about the optional tap. The comment on successEvent mentions only onFinish, so I widen it to cover the tap.

Dismissal while a countdown runs needs a look. dismiss does not cancel the countdown, so after a plain dismiss confirmPending stays true and the timer keeps going. If the controller shows the popup again through showAtAnchor, a tap still confirms, which is right because the match is still pending. While the popup is not showing, nobody can tap the button, so the flag cannot be misused. After hide, both the timer and the flag are cleared, as they should be.

A worked example with a link time of 10 and the option off: the timer runs 10000 ms and the button ticks 9, 8 and so on in the dimmed colour. A tap at the tick showing 6 fails the cancel comparison, then fails the tapToConfirmEnabled check and does nothing. At the end, onFinish reaches confirmMatch with confirmPending true, so the listener gets onDismiss and then onMatchConfirmed(pb) once. That is identical to today.

The same input with the option on: the button ticks in red. A tap at 6 reaches confirmMatch, which clears the flag, cancels the timer, dismisses and reports the event once. The cancelled timer does not fire onFinish later. Even if it somehow did, the cleared flag would make that call return at once.

Tests should cover four things. First, with the option off, a tap during the countdown never calls onMatchConfirmed and the end still calls it once, after onDismiss. Second, with the option on, a tap confirms once and the timer's end adds no second call. Third, a tap after hide, or after showPromote has replaced the success state, does not confirm. Fourth, switching the option mid-countdown changes the button colour immediately while the seconds text keeps ticking.

@@ -4,8 +4,10 @@
  * cross-fades through built-in drawables on a two-second animator and the matching Lottie loops,
  * otherwise the matched Lottie plays and scrolling stops. showPromote fills the waiting texts and
  * a cancel button. showMatchSuccess fills the opponent data and starts a countdown whose end
- * dismisses the popup and reports the stored success event through onMatchConfirmed. hide cancels
- * that countdown first, so a popup hidden that way doesn't go on to report a confirmation.
+ * dismisses the popup and reports the stored success event through onMatchConfirmed. With
+ * setTapToConfirmEnabled(true) a tap on the bottom button during that countdown confirms at once;
+ * either way the event is reported at most once per countdown. hide cancels that countdown first,
+ * so a popup hidden that way doesn't go on to report a confirmation.
  */
 package com.talvetra.pelrovel.connect.battleRoyale.match;
 
@@ -83,9 +85,20 @@
      */
     private Drawable[] layerDrawables = new Drawable[2];
     /**
-     * Kept from showMatchSuccess so the countdown's onFinish can hand it to onMatchConfirmed.
+     * Kept from showMatchSuccess so the countdown's onFinish, or an early tap when enabled, can
+     * hand it to onMatchConfirmed.
      */
     private PbSurvivorSuccess successEvent;
+    /**
+     * When true, tapping the bottom button during the success countdown confirms the match at
+     * once instead of waiting for the countdown to end. Off by default.
+     */
+    private boolean tapToConfirmEnabled = false;
+    /**
+     * True from the start of a success countdown until it is confirmed or cancelled, so the stored
+     * event is reported at most once per countdown.
+     */
+    private boolean confirmPending = false;
 
 
     public BattleRoyaleWaitPopupWindow(Context context) {
@@ -139,10 +152,13 @@
         if (v.getId() == R.id.tv_detail) {
             listener.onDetail();
         } else if (v.getId() == R.id.tv_bottom) {
-            // The bottom button cancels only while it shows the cancel text set by bindPromote;
-            // during the success countdown it shows the remaining seconds, so taps do nothing.
+            // The bottom button cancels while it shows the cancel text set by bindPromote. During
+            // the success countdown it shows the remaining seconds; a tap there confirms the match
+            // at once when tap-to-confirm is enabled and does nothing otherwise.
             if (PelrovelKit.getStringById(R.string.hani_battle_royale_popup_wait_cancel).equals(bottomText.getText())) {
                 listener.onCancelMatch();
+            } else if (tapToConfirmEnabled && confirmPending) {
+                confirmMatch();
             }
         } else if (v.getId() == R.id.tv_dismiss) {
             listener.onClose();
@@ -212,6 +228,17 @@
         this.listener = listener;
     }
 
+    /**
+     * Lets the anchor skip the rest of the success countdown by tapping the bottom button. While
+     * enabled, the countdown text is drawn in the active colour to show that it can be tapped.
+     */
+    public void setTapToConfirmEnabled(boolean enabled) {
+        this.tapToConfirmEnabled = enabled;
+        if (confirmPending) {
+            bottomText.setTextColor(getCountDownTextColor());
+        }
+    }
+
     public void showPromote(PbSurvivorPromote pb) {
         if (listener != null) {
             status = listener.getStatus();
@@ -229,7 +256,7 @@
     @Override
     public void dismiss() {
         // Dismiss leaves the countdown running; hide, showPromote and showMatchSuccess are the
-        // calls that cancel it.
+        // calls that cancel it, and a tap-to-confirm ends it before dismissing.
         stopScroll();
         stopLottie();
         if (listener != null) {
@@ -362,7 +389,7 @@
         opponentInfo.setText(pb.getMessage().getSubTitleText());
         pkTypeText.setVisibility(View.GONE);
         detailText.setVisibility(View.GONE);
-        bottomText.setTextColor(PelrovelKit.getColorById(R.color.hani_c01with50alpha));
+        bottomText.setTextColor(getCountDownTextColor());
         // This text shows until the countdown's first tick rewrites it with the seconds left.
         bottomText.setText(String.format(PelrovelKit.getStringById(R.string.hani_battle_royale_popup_wait_count), String.valueOf(10)));
     }
@@ -373,24 +400,42 @@
         countDownTimer = new MLCountDownTimer(countdownSeconds * 1000L, 1000L) {
 
             public void onTick(long millisUntilFinished) {
-                bottomText.setTextColor(PelrovelKit.getColorById(R.color.hani_c01with50alpha));
+                bottomText.setTextColor(getCountDownTextColor());
                 bottomText.setText(String.format(PelrovelKit.getStringById(R.string.pk_arena_popup_random_count), String.valueOf(millisUntilFinished / 1000)));
             }
 
             public void onFinish() {
-                // Dismiss runs first, so the listener gets onDismiss before onMatchConfirmed.
-                dismiss();
-                if (listener != null) {
-                    listener.onMatchConfirmed(successEvent);
-                }
+                confirmMatch();
             }
         };
+        confirmPending = true;
         countDownTimer.start();
     }
 
     private void cancelCountDown() {
+        // Every path that ends a countdown comes through here, so a later tap or a stale finish
+        // can't report the event.
+        confirmPending = false;
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
     }
+
+    private void confirmMatch() {
+        // Reached from the countdown's end or an early tap; only the first of them reports the
+        // stored event. Dismiss runs first, so the listener gets onDismiss before onMatchConfirmed.
+        if (!confirmPending) {
+            return;
+        }
+        cancelCountDown();
+        dismiss();
+        if (listener != null) {
+            listener.onMatchConfirmed(successEvent);
+        }
+    }
+
+    private int getCountDownTextColor() {
+        // The active red when a tap confirms the match, the dimmed colour when taps do nothing.
+        return tapToConfirmEnabled ? Color.parseColor("#ff2d55") : PelrovelKit.getColorById(R.color.hani_c01with50alpha);
+    }
 }
